GraphFragmentBinding accepts its two chart containers in either order. If a caller passes the inquiry container as barChartVisibility, or the reverse, the expand and collapse toggles hide the wrong chart with no error. Construction should reject a binding whose charts do not sit inside their own containers.

The constructor copies every argument into a final field without looking at it. Its own comment admits that same-typed parameters can be swapped and still compile. The most harmful pair is barChartVisibility and inquiryChartVisibility. Both are ConstraintLayouts and only barchart and btnTest stand between them in the parameter list. The click listener shows and hides exactly these two fields to expand or collapse the finance and inquiry graphs. With the two swapped, tapping the finance header folds away the pie chart and the bar chart stays open. Nothing reports the mistake.

The binding already receives the charts themselves, and each chart probably lives inside the container named after its graph. So the constructor can check the wiring itself by walking up from barchart and from pieChart through getParent until it reaches the matching container or the top of the tree. Checking view ids would be the other option, but that ties the class to resource constants it does not reference today. The parent walk needs only ViewParent, which every ViewGroup, ConstraintLayout included, already implements. I pass the chart's getParent() into a small static helper, so the helper works on ViewParent alone and only that one import is needed.

Take an example. If the dashboard passes (root, inquiryContainer, barchart, btnTest, financeContainer, ...), today the binding is built and barChartVisibility points at the inquiry container. With the check, the walk from barchart never meets inquiryContainer and ends at null. The constructor then throws IllegalArgumentException("barchart is not inside barChartVisibility"). With the arguments in the right order, both walks find their container and the fields stay exactly as they are now. The checks run after the assignments and change no stored value.

Other same-typed pairs, such as the spinners and the refresh icons, are left alone, because I cannot tie them to a container with the same confidence. The constructor comment has to say which pair is now verified. A test should build the binding from a real inflated layout in both orders and expect success for the correct order and IllegalArgumentException for the swapped one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +65,11 @@
     public final TextView tvIsExpandInquiryGraph;
 
     /**
-     * Stores every argument unchanged, with no null or type check. Many parameters share a type:
-     * six LinearLayouts, three Spinners, and two each of ConstraintLayout, ImageView and TextView.
-     * Passing two of them in swapped order still compiles and silently wires the wrong view to a
-     * field.
+     * Stores every argument unchanged. Many parameters share a type: six LinearLayouts, three
+     * Spinners, and two each of ConstraintLayout, ImageView and TextView. The two chart containers
+     * are checked: barchart must sit inside barChartVisibility and pieChart inside
+     * inquiryChartVisibility, or an IllegalArgumentException is thrown. Other same-typed views
+     * passed in swapped order still compile and silently wire the wrong view to a field.
      */
     public GraphFragmentBinding(FrameLayout root, ConstraintLayout barChartVisibility, BarChart barchart, AppCompatButton btnTest, ConstraintLayout inquiryChartVisibility, ImageView ivRefresh, ImageView ivRefreshInquiry, LinearLayout llFinanceGraph, LinearLayout llIQMain, LinearLayout llInquiry, LinearLayout llInquiryGraph, LinearLayout llSales, PieChart pieChart, LinearLayout inquiryLegendLayout, Spinner spinnerFinance, Spinner spinnerInquiryMonth, Spinner spinnerInquiryType, TextView tvIsExpandFinanceGraph, TextView tvIsExpandInquiryGraph) {
         this.root = root;
@@ -89,6 +91,21 @@
         this.spinnerInquiryType = spinnerInquiryType;
         this.tvIsExpandFinanceGraph = tvIsExpandFinanceGraph;
         this.tvIsExpandInquiryGraph = tvIsExpandInquiryGraph;
+        if (!isInside(barchart.getParent(), barChartVisibility)) {
+            throw new IllegalArgumentException("barchart is not inside barChartVisibility");
+        }
+        if (!isInside(pieChart.getParent(), inquiryChartVisibility)) {
+            throw new IllegalArgumentException("pieChart is not inside inquiryChartVisibility");
+        }
+    }
+
+    private static boolean isInside(ViewParent parent, ViewParent container) {
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
